The default status bar style for BaseActivity screens is always a white bar with dark icons. A screen with a dark or branded header has no way to keep that style and use its own bar color, and if it recolors the bar itself the dark icons stay and become hard to read. Let a screen choose the status bar background color when it applies the default style, with the icons turning dark or white so that they stay legible on that color. Translucent colors should be handled sensibly too. Screens that choose nothing must look exactly as they do today.

applyStatusBarStyle takes only the activity and hardcodes both halves of the look. It calls window.setStatusBarColor(-1), which is opaque white, and then decorView.setSystemUiVisibility(8448). That number is 8192 plus 256, in other words SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_STABLE. The first flag asks the system for dark icons, the second keeps the layout insets stable.

The two values belong together, and that is the root of the awkwardness. A screen that wants a dark bar can call setStatusBarColor on its own window afterwards, but the light status bar flag is still set, so it ends up with dark icons on a dark background. To get it right it has to know the flag arithmetic and repeat it. The choice of color and the choice of icons should be made in one place, and this method is where both already happen.

I add an overload of applyStatusBarStyle that also takes the background color, and let the one-argument form delegate to it with Color.WHITE. BaseActivity calls the one-argument form with itself, so that signature has to stay and keep its result. A screen with its own color can call the new form, also after the default has been applied: setSystemUiVisibility replaces the whole value, so a light flag set by an earlier call does not linger when the new color is dark.

I considered having the caller pass a second argument that says whether the icons are dark. That would be more flexible, but it invites exactly the mismatch I want to remove, since a caller could pass a dark color and forget the icons. Deriving the icons from the color needs one argument and cannot disagree with itself. Leaving setLightStatusBar alone is deliberate: it sets a transparent bar for a full-screen layout, where the content behind the bar decides legibility, not a bar color.

For the decision I use a weighted brightness, 299 parts red, 587 green and 114 blue over 1000, because the eye sees green as much brighter than blue. The result runs from 0 to 255, and 128 or more counts as light. Color.luminance would be the library answer, but it only exists from API 24 and I would have to check the minimum SDK first; the integer sum has no such condition and is easy to check by hand.

Translucent colors need a rule, because the raw channels are misleading. The color #33000000 is black by its channels, yet it only tints whatever lies beneath. I blend each channel over white before weighing it, on the assumption that the page under the bar is light, as the default bar is. On a screen whose window background is dark, a very translucent color could therefore be judged wrongly. I accept that and state the assumption in the comment, since the method has no cheap way to know what is drawn there.

Some values make this concrete. White has alpha 255 and stays 255 in every channel, so its brightness is 255 and the flags come to 256 plus 8192, which is 8448, the same as now. The opaque dark gray #FF1E1E1E has brightness 30: today there is no way to ask for it here, and recoloring the window by hand leaves 8448 in place, while the new form sets the gray and passes 256, giving white icons. The tint #33000000 has alpha 51, blends to 204 and keeps dark icons, whereas #99000000 has alpha 153, blends to 102 and gets white ones. Fully transparent blends to white and keeps dark icons.

The order of operations stays: window attributes first, then the color, then the visibility flags, and NavigationBarUtils.applyNavigationBarStyle last. That last call receives only the activity, so the navigation bar does not follow the chosen color. It may also touch the same visibility value; whether it preserves a missing light status bar flag still has to be checked on a dark screen, because until now the flag was always set when it ran.

A test should pin that the one-argument form still yields white and 8448, that an opaque dark color yields 256, and that the boundary sits where I intend, with gray 128 getting dark icons and gray 127 white ones. The two translucent blacks above make good cases for the blending, and applying a dark color after the default should show that the light flag is gone. The header comment also needs a word about the color, since it describes the style as a single fixed one.

@@ -1,6 +1,7 @@
 /*
  * Status bar helpers: a cached status bar height lookup, an immersive transparent mode for
- * LiveStreamActivity, and the default style for BaseActivity, which ends by applying the
+ * LiveStreamActivity, and the default style for BaseActivity, which is white unless the caller
+ * picks another background color, matches the icons to that color and ends by applying the
  * navigation bar style.
  */
 package com.vivo.live.baselibrary.livebase.utils;
@@ -27,6 +28,11 @@
      */
     private static int cachedStatusBarHeight = 0;
     public static final int defaultValue;
+    /**
+     * Backgrounds at least this bright, on a scale of 0 to 255, count as light and get dark
+     * status bar icons.
+     */
+    private static final int LIGHT_BACKGROUND_MIN_BRIGHTNESS = 128;
 
     static {
         defaultValue = 0;
@@ -54,6 +60,24 @@
         return height;
     }
 
+    /**
+     * Whether dark icons read better than white ones on the given status bar color. A translucent
+     * color is judged as it looks over white, assuming a light page beneath the bar.
+     */
+    private static boolean needsDarkIcons(int statusBarColor) {
+        int alpha = Color.alpha(statusBarColor);
+        int red = blendOverWhite(Color.red(statusBarColor), alpha);
+        int green = blendOverWhite(Color.green(statusBarColor), alpha);
+        int blue = blendOverWhite(Color.blue(statusBarColor), alpha);
+        // Weighted by how bright each channel looks to the eye.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_MIN_BRIGHTNESS;
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
     public static void setLightStatusBar(LiveStreamActivity liveStreamActivity) {
         // 沉浸式全屏布局，状态栏透明
         if (liveStreamActivity.getWindow().getDecorView().getSystemUiVisibility() != 3328) {
@@ -63,6 +87,14 @@
     }
 
     public static void applyStatusBarStyle(BaseActivity baseActivity) {
+        applyStatusBarStyle(baseActivity, Color.WHITE);
+    }
+
+    /**
+     * Applies the default style with the given status bar background. The icons turn dark on a
+     * light color and white on a dark one. May be called again to change the color.
+     */
+    public static void applyStatusBarStyle(BaseActivity baseActivity, int statusBarColor) {
         Window window = baseActivity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Read-modify-write of the window attributes keeps existing flags; setAttributes is what
@@ -70,9 +102,13 @@
         attributes.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         window.setAttributes(attributes);
         View decorView = window.getDecorView();
-        window.setStatusBarColor(-1);
-        // 浅色状态栏 + 稳定布局
-        decorView.setSystemUiVisibility(8448);
+        window.setStatusBarColor(statusBarColor);
+        // 稳定布局，浅色背景时使用深色图标
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (needsDarkIcons(statusBarColor)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
         NavigationBarUtils.applyNavigationBarStyle(baseActivity);
     }
 }
